The play and pause commands from the lock screen, headset buttons and system media panel behave as toggles. A play command pauses the player if it is already playing, and a pause command starts it if it is already paused. A Bluetooth device that sends pause while nothing is playing therefore starts the music. The state shown to the system is also always read from the service, even when the player view is handling the commands. Play should only ever start playback and pause should only ever stop it, and the published state should follow the player that actually received the command.

Today onPlay and onPause have identical bodies. With no player view, both call musicService.myBinder.play() and post the "music.pause" event with code 1. Since the pause path calls play() too, play() is probably a toggle on the binder side. With a view, both check whether the view is the current player and the shared MediaPlayerManager is playing, then pause it if so and start it otherwise. The comment on onPause even calls this out: the pause button "also acts as a toggle". Neither method looks at which command it is handling, only at the current state, so each blindly flips it.

That is wrong for a media session. The system sends onPlay for an explicit play key and onPause for an explicit pause key, and both are expected to be idempotent. Headsets and car kits often send pause on disconnect regardless of state, and a notification's play button can be tapped twice. Take a concrete case: no player view, the binder is paused, and a Bluetooth headset sends KEYCODE_MEDIA_PAUSE. The old code calls myBinder.play(), which flips the binder to playing and posts the event, so music starts exactly when the user asked for it to stop. Another case: a view exists, it is the current player and the manager is playing, and an explicit play arrives. The old onPlay calls auViewdow.pause().

The second weakness is in updatePlaybackState. It always reads myBinder.isPlaying(), yet when AudioPlayActivity.auViewdow is set the commands go to the view and not to the binder. The published state can then disagree with the player that is actually sounding. That matters because the combined play/pause key is resolved by the compat callback from the last published state: it dispatches onPause when the state is STATE_PLAYING and pause is supported, and onPlay otherwise. Once play and pause become directional, a wrong published state would turn the combined key into a no-op. So the two problems have to be fixed together.

I answer "is the target playing?" in one place, through a private helper that mirrors the routing the callback already uses. With auViewdow null it returns myBinder.isPlaying(). Otherwise it returns auViewdow.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying(), which is the exact condition the old toggles tested. This keeps the decision and the routing consistent: whatever player a command would go to is the one whose state is consulted.

updatePlaybackState then publishes STATE_PLAYING or STATE_PAUSED from that helper. The builder call moves into a private method that takes the state to publish, still with MEDIA_SESSION_ACTIONS, the binder's getCurrenPostion() and speed 1. When no view exists, the result is unchanged. When a view exists, the state now follows the view. The position still comes from the binder. I leave that as it is, since the view offers nothing in this class that reads a position, and changing it is a separate question.

onPlay now returns early when the helper says the target is already playing. It only refreshes the shown state, so a stale panel catches up without anything being toggled. Otherwise it does what the old "start" branch did. With no view it calls myBinder.play() and posts the same EventMessage(1, "music.pause"), since subscribers probably rely on that event to redraw. With a view it calls auViewdow.start(). onPause mirrors this. It returns early with a refresh when nothing is playing. Otherwise it calls myBinder.play() plus the same event for the binder, or auViewdow.pause() for the view.

After a command is carried out, I publish the state the command was meant to reach, STATE_PLAYING after a start and STATE_PAUSED after a pause, instead of re-reading the players. Starting the view or the binder may well be asynchronous, so reading isPlaying() right after start() could still report false and publish paused. The next combined-key press would then be resolved to onPlay again. Publishing the intended state avoids that race. Whenever the service later calls updatePlaybackState, the read-back value takes over.

I considered a different fix: keep the toggles and only make the panel state accurate. That leaves the explicit-pause-starts-music case broken, because an explicit onPause still flips a paused player. I also considered dropping ACTION_PLAY and ACTION_PAUSE from the advertised actions so that only the combined key is used. That would break lock-screen controls, which send explicit play and pause. I also rejected calling a different binder method for pausing. Nothing in this class shows the binder having a pause method, and play() is what both paths already use, so gating that same call on state is the smallest correct change.

Two edge cases are worth spelling out. When a view exists but is not the current player, the helper reports not playing, even if the manager is playing something else. An explicit play then starts the view, which is what the old toggle also did in that case. An explicit pause does nothing, where the old code would have started the view. If the binder's isPlaying() is briefly stale, an early return can skip a real command once. But a refresh is published in that branch, and the next press acts on the refreshed state, which is far better than inverting the user's intent.

Nothing changes for skip next and skip previous. onSkipToNext still goes to the binder with the sticky "music.next" event, or broadcasts ControlPanel.XIA. onSkipToPrevious still calls shang() on the binder. The reflective test that pulls the callback field and invokes onSkipToNext keeps working, because the field name and type stay the same. The service's calls to init and updatePlaybackState keep their signatures.

The comments have to follow. The class header currently says the state is read from the service's binder. It will say instead that it is read from the player commands go to, and that play and pause are one-directional. The comment inside updatePlaybackState gets the same correction. The onPause comment claiming it acts as a toggle is replaced. The onPlay comment describing the toggle is rewritten to describe start-only behaviour.

A test should pin down four things, with the view null and a fake binder. onPause while the binder reports not playing must not call play() and must not post "music.pause". onPlay while playing must do the same. onPause while playing must call play() exactly once, post the event, and leave the session's playback state at STATE_PAUSED. With a view set, onPlay while the view is current and the manager is playing must not call pause().

@@ -1,10 +1,11 @@
 /*
  * Connects the system media session (lock screen, media buttons, system panel) to the app's
  * players. The single instance needs init(MusicService) first, which creates and activates a
- * session using this class's callback. updatePlaybackState then publishes playing or paused state
- * and the current position, both read from the service's binder. Commands go to the binder
- * together with an EventBus message when AudioPlayActivity.auViewdow is null, and to that view
- * otherwise.
+ * session using this class's callback. updatePlaybackState then publishes playing or paused state,
+ * read from the player that commands go to, and the current position read from the service's
+ * binder. Commands go to the binder together with an EventBus message when
+ * AudioPlayActivity.auViewdow is null, and to that view otherwise. Play only ever starts playback
+ * and pause only ever stops it; neither toggles.
  */
 package com.bridenia.wishes.ruyiku.service;
 
@@ -66,10 +67,17 @@
      */
     public void updatePlaybackState() {
 
-        // State is read from the binder on each call, so this must be called after each play or
-        // pause for the system panel to stay in step; speed 1 lets the system advance the shown
-        // position while playing.
-        int state = musicService.myBinder.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // State is read on each call from the player that session commands go to (the player view
+        // when one exists, otherwise the binder), so this must be called after each play or pause
+        // for the system panel to stay in step.
+        publishState(isPlayerPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Publishes the given state with the binder's current position; speed 1 lets the system
+     * advance the shown position while playing.
+     */
+    private void publishState(int state) {
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(MEDIA_SESSION_ACTIONS)
                 .setState(state, musicService.myBinder.getCurrenPostion(), 1)
@@ -88,48 +96,62 @@
             | PlaybackStateCompat.ACTION_STOP;
 
 
+    /**
+     * Whether the player that session commands go to is playing: the player view when one exists
+     * (it must be the current player and the shared player must be playing), otherwise the binder.
+     */
+    private boolean isPlayerPlaying() {
+        if (AudioPlayActivity.auViewdow == null) {
+            return musicService.myBinder.isPlaying();
+        }
+        return AudioPlayActivity.auViewdow.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying();
+    }
+
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
 
         @Override
         public void onPlay() {
 
-            // With no player view, play goes to the binder and a "music.pause" event with code 1
-            // is posted. With a view, the command toggles it: pause when it is the current player
-            // and the shared player is playing, otherwise start.
+            // Play only ever starts playback: when the player that commands go to is already
+            // playing, nothing is toggled and the shown state is refreshed. With no player view,
+            // play goes to the binder and a "music.pause" event with code 1 is posted; with a view,
+            // the view is started.
+            if (isPlayerPlaying()) {
+                updatePlaybackState();
+                return;
+            }
             if (AudioPlayActivity.auViewdow == null) {
 
                 musicService.myBinder.play();
                 EventMessage messageEvent = new EventMessage(1, "music.pause");
                 EventBus.getDefault().post(messageEvent);
             } else {
-                if (AudioPlayActivity.auViewdow.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
 
-                    AudioPlayActivity.auViewdow.pause();
-                } else {
-
-                    AudioPlayActivity.auViewdow.start();
-                }
+                AudioPlayActivity.auViewdow.start();
             }
+            publishState(PlaybackStateCompat.STATE_PLAYING);
         }
 
         @Override
         public void onPause() {
 
-            // Same routing as onPlay, so the pause button also acts as a toggle.
+            // Pause only ever stops playback: when the player that commands go to is not playing,
+            // nothing is toggled and the shown state is refreshed. Otherwise the binder is toggled
+            // with the same "music.pause" event, or the view is paused.
+            if (!isPlayerPlaying()) {
+                updatePlaybackState();
+                return;
+            }
             if (AudioPlayActivity.auViewdow == null) {
 
                 musicService.myBinder.play();
                 EventMessage messageEvent = new EventMessage(1, "music.pause");
                 EventBus.getDefault().post(messageEvent);
             } else {
-                if (AudioPlayActivity.auViewdow.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
 
-                    AudioPlayActivity.auViewdow.pause();
-                } else {
-
-                    AudioPlayActivity.auViewdow.start();
-                }
+                AudioPlayActivity.auViewdow.pause();
             }
+            publishState(PlaybackStateCompat.STATE_PAUSED);
         }
 
         @Override
